The news screen tests only look closely at the first row of the India feed. Of the second row they check just the description, and they check the title colour only on the first row. Tap and long press are tried only on row 0. They never check that a recycled row view shows its new item, or that a failed feed leaves the next screen unharmed.

A bug that mixes rows up, always uses position 0, or carries state from one load into the next would pass unnoticed. The suite should cover every row of the list, recycled views, and a good load after a failed one.

The tests open the news screen for a feed name through `open`, which builds the activity with a `linkName` extra and polls the main looper until the list has an adapter. The checks then read views through `row`, which asks the adapter for a fresh view at a position with a null convertView. Almost every assertion goes through `row(activity, 0)`. `listsTheFeedsItems` reads four fields and the title colour of the first row, but only the description of the second. The tap and long-press tests pass position 0 and id 0 and compare against the constant `LINK`.

That leaves real blind spots for a list screen. Suppose the click listener ignores its position argument and always opens the first item's link, or the share text is built from a field captured once instead of from the clicked row. Both of these would pass, because the only row ever clicked is row 0. Suppose the adapter's `getView` fills only some fields when given a convertView, a common slip when a view holder is added. That would pass too, since `row` always passes null. Colours set only while inflating would also pass, because the colour is read from row 0 alone.

I want the suite to cover all rows and to exercise the recycled path, without loosening anything that is checked today. The exact expectations for row 0 stay as they are. For the other rows I only know the description "Two new faces in the squad.", so I should not invent titles, dates or links for them. Instead, each row should be compared against itself. The link a tap opens must be the text in that row's `link_item`. The shared text must be that row's description, a newline, then that row's link. This ties the listeners to the row they were given and needs no knowledge of the second item beyond what the feed already delivers.

For the tap I loop over `activity.listView.getCount()` and call `performItemClick(row, i, i)` for each row. After each click I take `getNextStartedActivity` and check both the component and the `link` extra. After the loop, `getNextStartedActivity` should return null, which shows each click started exactly one activity. To use it I need `assertNull` from `org.junit.Assert`, the same class the other asserts come from. The long press gets the same treatment. `onItemLongClick` must return true for every row, and the started intent must be `ACTION_SEND` of type "text/plain" with that row's own text.

Both loops would pass trivially if the list were empty. So each new loop test first asserts a count of 2, the same count `listsTheFeedsItems` already pins for "India News". Take row 1 under the present tests: nothing clicks it, so a listener that always opens row 0's link goes unseen. Under the new tap test, a click at position 1 must open whatever row 1's `link_item` shows. If that differs from `LINK` and the listener used row 0, the assertion fails, labelled "row 1".

The field test walks every row and checks that title, description and date are not empty and that the link begins with "http". I keep it that loose on purpose. The first row's link is the "http://" `LINK`, but I do not know the scheme of the second. The date may come from the feed or, for an undated item, from the load time, and both are non-empty strings. What the check catches is a row whose holder was never filled, not a particular wording.

The colour check in `listsTheFeedsItems` becomes a loop over all rows comparing the title colour with `R.color.india`. This keeps the row 0 assertion it replaces, since the loop starts at 0. A small `textColor` helper next to `text` keeps the loop readable and matches how `text` wraps `findViewById`. I label each assertion with the row number so a failure says which row broke.

For recycling I call the adapter's `getView` directly, the same way `row` does, but pass the first row's view as convertView for position 1. The result must show "Two new faces in the squad." as its description. Then I pass that result back as convertView for position 0. It must show the first title, "India win by 5 wickets & level the series", and `LINK` again. Going both ways matters. An adapter that keeps the old description when reusing fails one direction or the other. The test holds whether the adapter reuses the view or inflates a new one, because it asserts only on what the returned view shows.

The failure test checks that "Pakistan News" leaves an empty list, a dismissed dialog and the toast "Could not load the news". Nothing checks what happens after that. If the screen kept a static list, a shared parser, or a flag set on failure, a later good load could come back empty or keep the dialog up. The new test opens "Pakistan News" first, then "India News" in a fresh activity from the same server. The failed screen must still count 0, the good one must count 2 with `LINK` in its first row, and its `pd` must not be showing. I do not assert on toasts here. The India load says nothing about toasts in the existing tests, and I should not guess whether it shows one.

Edge cases around `open` remain as before. It polls up to 400 times, 25 ms apart, and returns even if no adapter appeared. I leave it alone. Making it fail on timeout looks tempting, but the failed-feed test relies on `getCount()` returning 0. The tests never check whether that screen sets an empty adapter or none at all, so an assertion inside `open` could break that case. The new loop tests on "India News" are covered anyway, because each first asserts the count of 2.

Each new test opens its own activity through `open`, and the server is started once per class in `startServer`. So the extra tests reuse the same feeds, "India News" and "Pakistan News", and need nothing new from the server. The opening comment of the class lists what the tests cover. I extend it to mention every row, recycled views, and a good load after a failed one, so it does not go stale.

What the new cases pin down, in short, is that the screen's behaviour is per row. Fields, title colour, tap target and shared text all follow the position given, with or without a recycled view. A failed feed also leaves nothing behind for the next screen. None of the existing expectations change, and the existing tests keep their exact strings for row 0.

@@ -3,12 +3,15 @@
  * once per class and reaches through Java's proxy settings. Each test opens the screen for one
  * feed name and waits for the load, then checks the rows' text and colours, the date shown for an
  * undated item, the empty list and toast when a feed can't be read, and what a tap and a long
- * press start.
+ * press start. Rows beyond the first get the same scrutiny: every row must fill all its fields,
+ * a recycled row view must show its new item, and a tap or long press on any row must act on
+ * that row. A feed that can't be read must not spoil a later good one.
  */
 package com.elbelio.cricketnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int textColor(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void listsTheFeedsItems() throws Exception {
 		NewsDisplayActivity activity = open("India News");
@@ -86,8 +93,36 @@
 		assertEquals("Two new faces in the squad.", text(row(activity, 1), R.id.description_item));
 		int india = activity.getColor(R.color.india);
 		assertEquals(india, ((ColorDrawable) activity.listView.getBackground()).getColor());
-		assertEquals(india, ((TextView) first.findViewById(R.id.title_Item)).getCurrentTextColor());
+		for (int i = 0; i < activity.listView.getCount(); i++) {
+			assertEquals("row " + i, india, textColor(row(activity, i), R.id.title_Item));
+		}
 		assertFalse(activity.pd.isShowing());
+	}
+
+	@Test
+	public void everyRowShowsAllItsFields() throws Exception {
+		NewsDisplayActivity activity = open("India News");
+		assertEquals(2, activity.listView.getCount());
+		for (int i = 0; i < activity.listView.getCount(); i++) {
+			View row = row(activity, i);
+			assertFalse("row " + i, text(row, R.id.title_Item).isEmpty());
+			assertFalse("row " + i, text(row, R.id.description_item).isEmpty());
+			assertFalse("row " + i, text(row, R.id.pubdate_item).isEmpty());
+			assertTrue("row " + i, text(row, R.id.link_item).startsWith("http"));
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsItsNewItem() throws Exception {
+		NewsDisplayActivity activity = open("India News");
+		// Hands each row back to the adapter as the convertView for the other position.
+		View first = row(activity, 0);
+		View second = activity.listView.getAdapter().getView(1, first, activity.listView);
+		assertEquals("Two new faces in the squad.", text(second, R.id.description_item));
+		View again = activity.listView.getAdapter().getView(0, second, activity.listView);
+		assertEquals("India win by 5 wickets & level the series", text(again, R.id.title_Item));
+		assertEquals("A late stand sees the chase home.", text(again, R.id.description_item));
+		assertEquals(LINK, text(again, R.id.link_item));
 	}
 
 	@Test
@@ -108,6 +143,16 @@
 	}
 
 	@Test
+	public void aFeedThatCannotBeReadDoesNotSpoilTheNextOne() throws Exception {
+		NewsDisplayActivity failed = open("Pakistan News");
+		NewsDisplayActivity activity = open("India News");
+		assertEquals(0, failed.listView.getCount());
+		assertEquals(2, activity.listView.getCount());
+		assertEquals(LINK, text(row(activity, 0), R.id.link_item));
+		assertFalse(activity.pd.isShowing());
+	}
+
+	@Test
 	public void aTapOpensTheItemsPage() throws Exception {
 		NewsDisplayActivity activity = open("India News");
 		activity.listView.performItemClick(row(activity, 0), 0, 0);
@@ -120,6 +165,21 @@
 		// android.R.id.content.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTapOnAnyRowOpensThatRowsPage() throws Exception {
+		NewsDisplayActivity activity = open("India News");
+		assertEquals(2, activity.listView.getCount());
+		for (int i = 0; i < activity.listView.getCount(); i++) {
+			View row = row(activity, i);
+			activity.listView.performItemClick(row, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + i, WebPageActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + i, text(row, R.id.link_item), next.getStringExtra("link"));
+		}
+		// Each tap starts exactly one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,4 +193,20 @@
 		assertEquals("text/plain", sent.getType());
 		assertEquals("A late stand sees the chase home.\n" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aLongPressOnAnyRowSharesThatRow() throws Exception {
+		NewsDisplayActivity activity = open("India News");
+		assertEquals(2, activity.listView.getCount());
+		for (int i = 0; i < activity.listView.getCount(); i++) {
+			View row = row(activity, i);
+			assertTrue("row " + i, activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row, i, i));
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_SEND, sent.getAction());
+			assertEquals("row " + i, "text/plain", sent.getType());
+			assertEquals("row " + i, text(row, R.id.description_item) + "\n" + text(row, R.id.link_item),
+					sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
